On the home tab, the ad carousel pops up automatically whenever the home data arrives and the first ad is still marked unread. Every reload repeats this: pull-to-refresh, the user-info bus event and a resume that asks for a sync. So the same carousel can keep popping up, and carousels can stack on top of each other. Tapping the activity button within the short popup delay can also open two at once. The automatic popup should appear once for a given leading ad, a manual tap should replace any pending popup, and a new carousel should replace one still on screen.

Today `showAdDialogs` does nothing for teacher clients. Otherwise it hides `btnADDialog` when the list is empty. When the list is not empty it shows the button, and if `dataList.get(0).getIsRead() == 0` it posts a message with `what = 1` and the list as `obj`, delayed by 200 ms. `MyHandler` receives that message and calls `showAdDialog`, which builds a fresh `AdManager2` and calls `showAdDialog(-11)` on it. Nothing records that a popup has already been triggered. Nothing holds on to the manager that is currently showing.

The presenter probably calls `showAdDialogs` after every `loadHome`. The fragment calls `loadHome` from `onRefresh` (the automatic refresh in `initView`, every manual pull, and `onResume` when `needsSync()` is true) and from the RxBus subscriber on the refresh-user-info code. The read flag is server state, and viewing the carousel probably does not flip it until the next load, if it flips it at all. So each of these reloads can post another popup. Take a first ad with object id "7", picture "p.png", url "u" and read flag 0. Pulling to refresh three times gives three separate carousels. If the first is still open when the second arrives, they stack.

The button handler has its own race. It posts a `what = 1` message immediately. If the automatic message posted 200 ms earlier has not fired yet, both run and two carousels open one after the other.

I want three behaviours. First, the automatic popup fires once per leading ad while the fragment lives. Second, a manual tap cancels any automatic popup that is still waiting. Third, opening a carousel closes any carousel this fragment still has on screen. Together these mean at most one carousel at a time, and no repeats from reloads.

To recognise "the same leading ad" I need a key. `HomeRecomment` gives me `getObjectId()`, `getPic()` and `getUrl()`, and the file already uses all three. I join them with "|" into a string, so the example ad becomes "7|p.png|u". A null object id just becomes the text "null" in the concatenation, which is still a stable key. I keep the last automatically popped key in a field. `showAdDialogs` posts the delayed message only when the first ad is unread and its key differs from the stored one, and it stores the key at that moment. Storing it when the message is posted, rather than in the handler, closes the 200 ms window: a second load arriving inside the delay already sees the key and does not post again.

I considered keying by object id alone. The ad-dialog click path treats an empty object id as possible and shows a parameter-error toast for it, so object id alone is not reliable. Picture and URL together make collisions between different ads unlikely. I also considered a plain boolean "already shown once". That would suppress a genuinely new unread ad pushed later in the same session, which is worse than the current behaviour for that case. With a key, a new leading ad still pops once.

For the pending-message cases I use `Handler.removeMessages` with the ad message code. I give that code a name, `MSG_SHOW_AD_DIALOG`, kept at the value 1, and use it in the button handler, `showAdDialogs` and `MyHandler`. The button removes pending ad messages before sending its own, so a tap during the delay yields only the manual carousel. Because the key was stored when the automatic message was posted, the next reload does not bring the popup back. `showAdDialogs` also removes pending messages before posting a new automatic one. It does the same when the list comes back empty, so a popup still waiting for its delay does not show ads the server just withdrew. The empty case does not reset the key. If the same ad reappears later, it does not pop again, which matches "once per leading ad".

For stacking, `showAdDialog` keeps the manager it just showed in a field. Before building a new one, it closes the old one through a small helper. The helper clears the field if it still points at that manager and then calls `dismissAdDialog()`. The two existing `adManager.dismissAdDialog()` calls in `onImageClick` go through the same helper, so the field is released when the user taps an ad. I name the field `shownAdManager` so the local `adManager` inside `showAdDialog` does not shadow it.

I call the closing of the previous carousel inside the existing try block. If it throws, the exception is swallowed the way the rest of that method already swallows failures, and the new carousel is not shown. The Javadoc says a failure leaves the page untouched, and I extend that text to mention the replacement. The helper itself does not catch anything. That keeps the click-path dismissals behaving as they do now, where an exception from `dismissAdDialog` is not caught.

One edge case needs checking. If the user closes the carousel with its own close control, the field still points at that manager. The next carousel then calls `dismissAdDialog()` on an already-dismissed manager. For a dialog wrapper this is probably a harmless no-op, but it should be confirmed against `AdManager2`. The field also holds the activity-backed manager until the next carousel opens or the fragment goes away. That lifetime is the fragment's, so it adds no leak beyond what the page already holds.

Teacher clients are unaffected. `showAdDialogs` still returns before touching the button, the key or the handler. The `MyHandler` check for a collected fragment, a missing activity or a finishing activity stays exactly as it is. Only the literal 1 becomes the named code, and I update the comment that spells out "what == 1". I also add a sentence to the class comment about the once-per-leading-ad rule and the replacement of an open carousel. The existing comment about ad dialogs opening only through handler messages stays true.

Callers see no renamed members. Every view field the binding class assigns keeps its name and type. The new fields, constant and helpers are public or public final, like the other members here. The message protocol between the fragment and its own handler is internal, so naming the code changes nothing outside.

A test should pin down four things. Calling `showAdDialogs` twice with a list led by the same unread ad ("7", "p.png", "u") queues one message, where it now queues two. A list led by a different unread ad queues another. Tapping the button while an automatic message is pending leaves exactly one message in the queue, the manual one. Calling `showAdDialog` twice calls `dismissAdDialog` on the first manager before showing the second. A list whose first ad has read flag 1 should, as today, show the button and queue nothing.

@@ -5,7 +5,8 @@
  * The presenter answers through the show* and refreshAdapter callbacks, which bind its lists and
  * recommendations to views. Click handlers later read that same presenter data to open other
  * screens through the service fields. Ad dialogs open only through MyHandler messages, so none
- * appears once the hosting activity is finishing.
+ * appears once the hosting activity is finishing. The automatic ad popup fires once per leading
+ * ad, and a newly opened carousel replaces one that is still on screen.
  */
 package com.elbevik.app.xuequ.frame.view.fragment;
 
@@ -176,6 +177,20 @@
      * message does not keep the fragment alive.
      */
     public Handler handler = new MyHandler(this);
+    /**
+     * Message code for showing the ad carousel, used by both the automatic popup and the button.
+     */
+    public static final int MSG_SHOW_AD_DIALOG = 1;
+    /**
+     * Key of the leading ad that last triggered the automatic popup. A later load led by the same
+     * ad does not pop the carousel again.
+     */
+    public String autoShownAdKey;
+    /**
+     * The carousel this fragment opened last, kept so the next one can close it first. It is
+     * cleared when the carousel is closed through closeAdDialog.
+     */
+    public AdManager2 shownAdManager;
 
     /**
      * The bundle is empty. The factory exists only so the fragment has arguments set from the
@@ -363,9 +378,11 @@
                 }
                 MobclickAgent.onEvent(mActivity, UmengStatisticalEventType.HOMEPAGE_ACTIVITY.getEventName());
                 // Goes through the handler, the same path as the automatic popup, so the
-                // activity-finishing check in MyHandler also applies to button taps.
+                // activity-finishing check in MyHandler also applies to button taps. A popup still
+                // waiting for its delay is cancelled so that only this one opens.
+                handler.removeMessages(MSG_SHOW_AD_DIALOG);
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_SHOW_AD_DIALOG;
                 msg.obj = getPresenter().getAdDialogList();
                 handler.sendMessage(msg);
             }
@@ -564,17 +581,32 @@
         }
         if (StringUtil.isListEmpty(dataList)) {
             btnADDialog.setVisibility(View.GONE);
+            // The ads were withdrawn, so a popup still waiting for its delay is dropped.
+            handler.removeMessages(MSG_SHOW_AD_DIALOG);
         } else {
             btnADDialog.setVisibility(View.VISIBLE);
             HomeRecomment recomment = dataList.get(0);
-            // Pops the ad dialog automatically while the first ad is still unread
-            if (recomment.getIsRead() == 0) {
+            // Pops the ad dialog automatically while the first ad is still unread, but only once
+            // for the same leading ad, so later refreshes do not pop it again.
+            String key = adDialogKey(dataList);
+            if (recomment.getIsRead() == 0 && !key.equals(autoShownAdKey)) {
+                autoShownAdKey = key;
+                handler.removeMessages(MSG_SHOW_AD_DIALOG);
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_SHOW_AD_DIALOG;
                 msg.obj = dataList;
                 handler.sendMessageDelayed(msg, 200);
             }
         }
+    }
+
+    /**
+     * Identifies an ad list by its first entry, the one whose read state decides the automatic
+     * popup. An ad with object id "7", picture "p.png" and url "u" gives "7|p.png|u".
+     */
+    public final String adDialogKey(List<HomeRecomment> dataList) {
+        HomeRecomment first = dataList.get(0);
+        return first.getObjectId() + "|" + first.getPic() + "|" + first.getUrl();
     }
 
     @Override
@@ -742,11 +774,16 @@
     }
 
     /**
-     * Builds and shows the ad carousel. Any exception while creating or showing it is caught and
-     * ignored, so a bad ad list leaves the page untouched.
+     * Builds and shows the ad carousel, first closing one this fragment still has open. Any
+     * exception while closing, creating or showing it is caught and ignored, so a bad ad list
+     * leaves the page untouched.
      */
     public final void showAdDialog(Activity activity, ArrayList<HomeRecomment> dataList) {
         try {
+            // Closes a carousel that is still open, so a new one never stacks on top of it.
+            if (shownAdManager != null) {
+                closeAdDialog(shownAdManager);
+            }
             final AdManager2 adManager = new AdManager2<HomeRecomment>(activity, dataList);
             adManager.setOnImageClickListener(new AdManager2.OnItemClickListener() {
                 @Override
@@ -771,7 +808,7 @@
 
                     // An item that is not a HomeRecomment just closes the dialog.
                     if (ads == null) {
-                        adManager.dismissAdDialog();
+                        closeAdDialog(adManager);
                         return;
                     }
 
@@ -811,12 +848,23 @@
 
                     // Reached only after a successful launch, or when the detail-page service is
                     // null.
-                    adManager.dismissAdDialog();
+                    closeAdDialog(adManager);
                 }
             });
             adManager.showAdDialog(-11);
+            shownAdManager = adManager;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Dismisses the given carousel and forgets it if it is the one this fragment opened last.
+     */
+    public final void closeAdDialog(AdManager2 manager) {
+        if (shownAdManager == manager) {
+            shownAdManager = null;
+        }
+        manager.dismissAdDialog();
     }
 
     /**
@@ -885,10 +933,10 @@
             BabyFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // Messages are dropped once the fragment has been collected, is detached, or its
-                // activity is finishing. Only what == 1 is handled, and msg.obj is cast to an
-                // ArrayList of ads.
+                // activity is finishing. Only MSG_SHOW_AD_DIALOG is handled, and msg.obj is cast
+                // to an ArrayList of ads.
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_SHOW_AD_DIALOG) {
                         ArrayList<HomeRecomment> dataList = (ArrayList) msg.obj;
                         fragment.showAdDialog(fragment.getActivity(), dataList);
                     }
